The upgrade dialog cannot enforce a mandatory update. setCanceled(true) blocks the back key and outside taps, but the dialog still shows "update later". Tapping it calls btnCancel and closes the dialog, so the user carries on with the old version anyway. Confirming also closes the dialog at once, even though the update may not have installed yet.

Add a forced-upgrade option for when the server requires the new version. In that mode the dialog offers only the confirm button and cannot be cancelled. It stays on screen after confirming until the caller closes it. The normal two-button behaviour must stay exactly as it is.

Today the dialog always has two buttons. In onClick, a tap on tv_cancel calls callBack.btnCancel() and then dismiss(). A tap on tv_ok calls callBack.btnOk() and then dismiss(). The only way to stop the user from walking away is setCanceled. Its Chinese comment says it can be used for forced updates. With true it calls setCanceledOnTouchOutside(false) and setCancelable(false).

That only covers the back key and taps outside the window. The cancel button is still there. The LoginPresenter builds the dialog with a CallBackAdapter, whose btnCancel does nothing, so a cancel tap just closes the dialog. Even without the cancel button, the confirm button closes the dialog before the download or install has happened. So today nothing can be truly forced.

What I want is one switch, set before show() like the other setters, that turns the dialog into a mandatory-upgrade prompt. In that mode three things hold. The cancel button is not shown. The dialog cannot be cancelled by back or outside taps. A confirm tap reports btnOk but leaves the dialog showing. If the caller decides the dialog should go, for example because the download failed and it wants to show an error, it can call dismiss() itself. dismiss() is public on the dialog, so nothing new is needed for that.

I could make setCanceled(true) do all of this instead of adding a second setter. That would change what existing callers of setCanceled get today: hidden buttons and a confirm tap that no longer closes. Some callers may only want to block the back key. So I keep setCanceled as it is.

The new setForceUpdate(boolean) stores a forceUpdate field. When the argument is true, it also calls setCanceled(true), so the cancellation rules come from one place. When it is false, it only records the flag. It does not make the dialog cancellable again, which matches how setCanceled(false) "保持原有设置" and keeps the two setters consistent. I also add isForceUpdate() so a caller or test can ask which mode a dialog is in without reflection. That is cheap, and setForceUpdate returns this like every other setter, so it chains.

The visibility change goes into a small private applyForceUpdate(). It sets tvCancel to GONE when forceUpdate is true and to VISIBLE otherwise. init calls it at the end, after the button texts are written. The non-forced path sets VISIBLE on a button that is probably visible in the layout already, since today's dialog always offers it. So for existing callers nothing on screen changes.

I keep the logic in its own method rather than inline in init for one reason. setForceUpdate can then reapply it if it is called after show(). In that case the views are already bound, and tvCancel being non-null is the signal. The header comment asks callers to chain setters before show(), because onCreate reads the stored values once. A late call on a showing dialog would otherwise silently do nothing visible, which is exactly the trap a forced-update caller could fall into when the server answer arrives after the dialog is already up.

onClick gets two guards. On tv_cancel in forced mode it returns immediately without calling btnCancel or dismiss. The button is GONE, so this should never fire, but the guard keeps the contract honest if a layout change or a late toggle ever makes it reachable. On tv_ok it still calls btnOk first and then calls dismiss() only when forceUpdate is false. The javadoc above onClick currently says both buttons call the callback before dismiss. That becomes false for forced mode, so I rewrite it.

The file header also promises "two buttons that report to a CallBack and dismiss". I add a sentence there about the forced mode. I also point setCanceled's javadoc at the new setter, so someone reaching for setCanceled to force an update finds the complete option.

Some edge cases. Calling setForceUpdate(true) and then setCanceled(false) leaves the dialog non-cancellable, which is the same no-op semantics setCanceled already has. Calling setForceUpdate(false) after true before show() gives the normal two buttons at onCreate, but the dialog stays non-cancellable. I state that in the javadoc rather than silently restoring cancellability.

setBtn and the translation layer are untouched. In forced mode the left label is still resolved in getLanguageTranslate but never shown, which is harmless. The okButtonBackGroundColorWhite styling still applies to tvOk.

Two layout details still have to be checked. The confirm button's background is probably drawn for the right-hand half of a two-button row, so it may look slightly off when it stands alone. The bound `line` view may be a divider between the buttons that would then be left dangling. I leave both alone for now rather than guess at drawables and at what `line` separates. The behaviour is what matters first.

A concrete example under the present code: a caller chains setCanceled(true).setCallBack(adapter) and shows the dialog. Pressing back does nothing, but tapping "update later" runs btnCancel, dismiss() runs, and isShowing() becomes false. Tapping "immediate update" runs btnOk, and isShowing() also becomes false.

The same example under the new code with setForceUpdate(true) instead: tvCancel has visibility GONE, back and outside taps do nothing, and a tap on tv_ok runs btnOk once while isShowing() stays true. A second tap runs btnOk again. A caller that does not call setForceUpdate gets exactly today's sequence.

A test should pin this down with Robolectric, which the project already uses through ShadowDialog. Build the dialog with setForceUpdate(true) and show it. Assert that tvCancel's visibility is GONE, that isForceUpdate() is true, and that clicking tv_ok invokes btnOk once while the dialog is still showing. Then check the default path: the cancel button is visible, and either click dismisses the dialog after calling its callback. A third case should show a dialog first, then call setForceUpdate(true) and assert the cancel button disappears immediately.

@@ -1,6 +1,7 @@
 /*
  * Configurable dialog announcing a new app version, with version, size and time fields and two
- * buttons that report to a CallBack and dismiss. Callers chain the setters before show(), because
+ * buttons that report to a CallBack and dismiss. In forced upgrade mode only the confirm button is
+ * offered, and it reports without dismissing. Callers chain the setters before show(), because
  * onCreate reads the stored values once. It sizes the window, binds the views, resolves texts in
  * getLanguageTranslate and then applies everything in init. Text comes in three layers: string
  * resources, then non-empty server translations, then non-empty button labels passed to setBtn.
@@ -65,6 +66,11 @@
      * other value selects the generic one.
      */
     private int serverType = 1;
+    /**
+     * When true the dialog offers only the confirm button, cannot be cancelled, and stays showing
+     * after the confirm tap until the caller dismisses it.
+     */
+    private boolean forceUpdate;
     private final Context context;
 
     /**
@@ -109,6 +115,7 @@
     /**
      * 传入true时对话框不可取消（点击外部和返回键均无效），
      * 可用于强制更新；传入false时保持原有设置。
+     * 需要同时隐藏取消按钮时请使用 {@link #setForceUpdate(boolean)}。
      *
      * @param isCanceled 是否禁止取消对话框
      * @return UpgradeDialog
@@ -124,6 +131,33 @@
     public UpgradeDialog setServerType(int serverType) {
         this.serverType = serverType;
         return this;
+    }
+
+    /**
+     * 强制更新模式：只保留确认按钮，对话框不可取消，点击确认后对话框保持显示。
+     * Forced upgrade mode: hides the cancel button, blocks the back key and outside taps, and
+     * keeps the dialog showing after the confirm tap, so the user cannot go on with the old
+     * version. btnOk still runs on every confirm tap; a caller that wants the dialog closed, for
+     * example after a failed download, calls dismiss() itself. Passing false after true does not
+     * make the dialog cancellable again, just as with setCanceled. When called after show(), the
+     * button visibility is updated at once.
+     *
+     * @param forceUpdate 是否强制更新
+     * @return UpgradeDialog
+     */
+    public UpgradeDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCanceled(true);
+        }
+        if (null != tvCancel) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -200,15 +234,31 @@
         tvVersion.setText(version);
         tvPackageSize.setText(packageSize);
         tvUpdateTime.setText(updateTime);
+        applyForceUpdate();
+    }
+
+    /**
+     * Hides the cancel button in forced upgrade mode and shows it otherwise.
+     */
+    private void applyForceUpdate() {
+        if (forceUpdate) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Both buttons call the callback before dismiss, so the callback runs while the dialog is
-     * still showing.
+     * still showing. In forced upgrade mode the cancel tap is ignored and the confirm tap only
+     * calls the callback; the dialog stays showing until the caller dismisses it.
      */
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_cancel) {
+            if (forceUpdate) {
+                return;
+            }
             if (null != callBack) {
                 callBack.btnCancel();
             }
@@ -218,7 +268,9 @@
             if (null != callBack) {
                 callBack.btnOk();
             }
-            dismiss();
+            if (!forceUpdate) {
+                dismiss();
+            }
 
         }
     }
